The SQL date adapter writes and reads month names in whatever default locale the JVM happens to run with. A date written as "Jan 5, 2020" on one machine may be written differently, or fail to parse, on a machine with another default locale. That makes the JSON non-portable between servers and clients. Callers need a way to fix the locale of the month names when they register the adapter with Gson. The existing factory must keep working exactly as it does today for everyone who does not ask for a locale.

Today the adapter holds a single `SimpleDateFormat` built from the pattern "MMM d, yyyy" with no locale argument. The field comment says so: month names follow the default locale. The `MMM` part of the pattern renders the short month name, and its text comes from the locale. So the same `java.sql.Date` can produce different strings depending on where the JVM runs. Parsing is just as locale-bound. `read` hands the string to `format.parse`. If the text uses month names from another locale, a `ParseException` comes back and is rethrown as a `JsonSyntaxException` naming the string and the reader's path.

The root cause is that the locale is decided implicitly, at the moment the adapter is constructed, and nothing outside the class can influence it. The only entry point is the public static `factory`, which always calls the private no-argument constructor. Callers register it directly with `registerTypeAdapterFactory(SqlDateAdapter.factory)`, so that field must keep its name, its type and its present behaviour.

I want to add a public static method that builds a factory for a given `Locale`. Callers will have to call it by name, so I'm calling it `factoryFor`. The existing `factory` field becomes `factoryFor(null)`, where null means "no locale given". In that case the adapter keeps using the one-argument `SimpleDateFormat` constructor, exactly as now. That way the default path stays the same object graph and the same locale lookup, rather than something that only approximates it. An explicit locale goes to the two-argument `SimpleDateFormat` constructor.

I considered hard-coding `Locale.US` for everyone instead. That would silently change the output of every existing caller on a non-English default locale, which the task rules out. I also considered making the `format` field swappable after construction. But it is public and final, and making it mutable would break the reasoning behind the `synchronized (this)` blocks that guard every parse and format call. Passing the locale through the constructor keeps `format` final and assigned once, so the locking comment stays true.

The anonymous factory body moves into the method almost unchanged. It still compares `typeToken.getRawType()` with `Date.class`, still returns a fresh adapter for that exact raw type only, and still returns null for everything else so Gson falls through to its other factories. The only difference is that it captures the locale and passes it to the constructor. The pattern string now appears twice, in the two branches of the constructor, so I'm pulling it into a private static constant. I'm declaring the constant before `factory`. It is a compile-time constant anyway, so static initialisation order cannot bite, but reading it first keeps things obvious.

The header comment and the field comment both describe the locale behaviour and the factory, so both need updating. The header should say that the locale can be fixed through the method. The field comment's claim that no locale is given is no longer always true. One new import, `java.util.Locale`, goes next to the other `java.text` and `java.sql` imports.

Here is an example. Take a `java.sql.Date` for 5 January 2020, written through `factoryFor(Locale.US)`. It produces "Jan 5, 2020" regardless of the JVM default, and reading "Jan 5, 2020" back through that adapter gives the same day. Under the current code, the same date written on a JVM whose default locale has other short month names produces those names instead. Another JVM with an English default would reject that string with "Failed parsing '…' as SQL Date; at path …". Through `factory`, the result is unchanged from today in every locale, because `factoryFor(null)` takes the same constructor path as before.

There are a few edge cases. A null locale is the documented way to ask for the default behaviour, so it must not throw. Each call to `factoryFor` returns a new factory, and each `create` call still returns a new adapter, so adapters with different locales never share a `SimpleDateFormat`. Null JSON values and null dates are handled before the format is touched, so they behave the same for every locale. The error message text and the wrapped `ParseException` cause are untouched.

A test should pin down four things. First, that `factory` still round-trips a date exactly as before. Second, that `factoryFor(Locale.US)` writes "Jan 5, 2020" for that date even with the default locale temporarily set to something else. Third, that the string reads back through the same adapter. Fourth, that a string with a month name from another locale still yields a `JsonSyntaxException`. Probably the existing test class is the right home, next to its current registration of `SqlDateAdapter.factory`.

@@ -1,7 +1,8 @@
 /*
  * Converts java.sql.Date values to and from JSON strings in the pattern "MMM d, yyyy", mapping
  * JSON null to null in both directions. The factory gives Gson a new adapter only for that exact
- * raw type.
+ * raw type. The plain factory uses the default locale for month names; factoryFor fixes a locale
+ * so the JSON text does not depend on where the JVM runs.
  */
 package app.json.sql;
 
@@ -21,25 +22,39 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public final class SqlDateAdapter extends TypeAdapter {
-    public static final TypeAdapterFactory factory = new TypeAdapterFactory() {
-        @Override
-        public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
-            if (typeToken.getRawType() == Date.class) {
-                return new SqlDateAdapter();
+    /** The pattern shared by every adapter, whatever its locale. */
+    private static final String PATTERN = "MMM d, yyyy";
+
+    public static final TypeAdapterFactory factory = factoryFor(null);
+
+    /**
+     * Returns a factory whose adapters read and write month names in the given locale. A null
+     * locale keeps the default-locale behaviour of the plain factory.
+     */
+    public static TypeAdapterFactory factoryFor(final Locale locale) {
+        return new TypeAdapterFactory() {
+            @Override
+            public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+                if (typeToken.getRawType() == Date.class) {
+                    return new SqlDateAdapter(locale);
+                }
+                // Returning null lets Gson fall through to its other factories for any other type.
+                return null;
             }
-            // Returning null lets Gson fall through to its other factories for any other type.
-            return null;
-        }
-    };
+        };
+    }
+
     /**
      * SimpleDateFormat is not thread-safe, so every parse and format call locks on this adapter.
-     * No locale is given, so month names follow the default locale.
+     * Month names follow the locale given to the factory, or the default locale when none is given.
      */
-    public final DateFormat format = new SimpleDateFormat("MMM d, yyyy");
+    public final DateFormat format;
 
-    private SqlDateAdapter() {
+    private SqlDateAdapter(Locale locale) {
+        this.format = locale == null ? new SimpleDateFormat(PATTERN) : new SimpleDateFormat(PATTERN, locale);
     }
 
     @Override
